The enabled-missions lookup is used from player data code, and every call walks all loaded missions, looks up each mission's mercenary again and streams the survivors into a new map. Linking has already made that same check, so repeated calls should reuse its result and still hand back a fresh map.

Today getEnabledMissions runs tryProcess and then filters the whole loadedDefinitions map. It calls Mercenary.getMercenary once per mission and collects the survivors through a stream into a new map. Player data code calls it, probably once per player event, so the work grows with the mission count on every call. Yet distributeMissionsToMercenaries already makes exactly this decision during linking: a mission whose mercenary lookup returns null is skipped, and every other mission is added to its mercenary. The filter repeats a decision the manager made when it linked.

I record the enabled missions while distributeMissionsToMercenaries adds them. The loop fills a fresh map, and that map replaces the cached one at the end. Next to it I keep a reference to the loadedDefinitions map it was built from. getEnabledMissions uses the cache only when that reference is identical to the current loadedDefinitions. In any other case it falls back to the existing stream filter. I key on identity rather than on the processed flag. apply swaps in a new map before mercenaries may be ready, and setMissions links without touching the flags. Identity covers both: after apply but before linking the references differ, so the old filter runs, and setMissions relinks at once, so the cache matches again. The cache is always copied into a new HashMap. Callers keep getting their own mutable map, as they do with Collectors.toMap today.

One behaviour moves slightly. On the cached path, which missions count as enabled is fixed by the most recent linking rather than by a lookup at call time. Mercenary rarity lists are filled by that same linking, so the two now agree. A mercenary change without relinking would leave both stale together, and relinking probably follows mercenary reloads through tryProcess. If distribution throws partway through, the cache and its source reference are not replaced, so a new loadedDefinitions map sends calls to the fallback, but a relink of the same map keeps the old cache.

Take 45 loaded missions, all belonging to enabled mercenaries. Each call today performs 45 mercenary lookups plus a stream pass. After linking, a call performs one copy of a 45-entry map. If one mission names an unknown mercenary, both paths return 44 entries. A test should pin down that the result is not the same instance across calls, and that its keys match the filtered set before and after setMissions.

@@ -128,6 +128,13 @@
         postProcessSpecialMercenaries();
         System.out.println("Registered missions for enabled mercenaries.");
     }
+
+    /**
+     * Missions whose mercenary was found by the last linking pass, and the loadedDefinitions map
+     * that pass read. getEnabledMissions copies this instead of looking up every mercenary again.
+     */
+    private Map<ResourceLocation, MissionDefinition> enabledDefinitions = new HashMap<>();
+    private Map<ResourceLocation, MissionDefinition> enabledSource = null;
     /**
      * Every mercenary's rarity lists are emptied before adding. Without this, a second pass would
      * list each mission twice.
@@ -140,13 +147,17 @@
             mercenary.missionRarityList.forEach(ArrayList::clear);
         }
 
+        Map<ResourceLocation, MissionDefinition> enabled = new HashMap<>();
         loadedDefinitions.forEach((id, definition) -> {
             // A mission whose mercenary name getMercenary does not return is skipped silently.
             Mercenary mercenary = Mercenary.getMercenary(definition.mercenary());
             if (mercenary != null) { // Important check for disabled mercenaries
                 mercenary.addMission(id, definition.rarity());
+                enabled.put(id, definition);
             }
         });
+        this.enabledDefinitions = enabled;
+        this.enabledSource = loadedDefinitions;
     }
 
     private void postProcessSpecialMercenaries() {
@@ -209,10 +220,13 @@
 
     /**
      * Keeps only missions whose mercenary getMercenary finds, collected into a new map rather than
-     * the live one.
+     * the live one. Once the current definitions are linked, the set found by linking is copied.
      */
     public Map<ResourceLocation, MissionDefinition> getEnabledMissions() {
         tryProcess(); // Ensure missions are ready
+        if (enabledSource == this.loadedDefinitions) {
+            return new HashMap<>(enabledDefinitions);
+        }
         return this.loadedDefinitions.entrySet().stream()
                 .filter(entry -> {
                     Mercenary mercenary = Mercenary.getMercenary(entry.getValue().mercenary());
